The fixed tile kinds (8, 9, 10, 12 and 14) always show blank pixels. Their pixel arrays are created empty and can never be filled from outside. Once a kind's slot has been built, it keeps showing those blank pixels. Callers need a way to give a fixed kind its real pixels, so that tiles created afterwards show them. The call should also report when a kind has no fixed pixels.

Today `configure` makes sure the pixel array for a fixed kind exists: `tileData8`, `tileData9`, `tileData10`, `tileData12` or `tileData14`, sized 16×10, 22×18, 19×17, 8×5 and 16×10. Nothing ever writes into these arrays. The constructor then builds one `Slot` per kind from that array, stores it in `cache8` and its siblings, and reuses it for every later tile of that kind. The outcome is that every fixed-kind tile shows a blank image. Even if someone reached into the package-private arrays, a slot that was already cached would never be rebuilt.

I want one public static entry point that takes a kind and a pixel array. It copies the pixels into that kind's array and drops that kind's cached slot, so the next tile of the kind builds a fresh `Slot` from the filled data. I could write a second switch that picks the right array, but `configure` already switches on the same kinds and allocates lazily. So I let it return the array it readied, or null for any other kind. It is private, so changing its return type breaks no one. The constructor keeps calling it and ignores the result. Reusing it also means pixels can be set before any tile of that kind exists, because the array is allocated on demand.

I copy the pixels rather than adopting the caller's array. The arrays have fixed sizes tied to the widths and heights passed to `Slot`, and a caller's array of the wrong length must not change those dimensions. I copy `Math.min(pixels.length, data.length)` entries. A short array fills from the start and leaves the rest as it was, and a long array is cut off. After the copy, a second switch clears only the cache of that kind. The method returns false for a null array or for a kind without fixed pixels, such as 2 or 3, and in that case copies nothing and clears no cache. Tiles that already hold the old slot keep it, because `result` was already assigned. Only tiles made afterwards see the new pixels. Whether `Slot` copies its array or references it probably does not matter here, since a new slot is built either way.

The comment in the constructor says a cached slot is reused without reading `tileData8` again. That stays true, but it now holds only until the pixels are replaced, so I amend it. The comment on `configure` also has to mention what the method returns.

For example, calling it with kind 12 and 40 ints fills all of `tileData12` (8×5 = 40) and sets `cache12` to null. The next kind-12 tile builds `new Slot(tileData12, 8, 5)` with those pixels. Today the same tile would get the blank cached slot. Calling it with kind 3 returns false, and `frames` and `emptySlot` are left alone. A test should check the true/false results, that a tile made after the call holds a different slot from one made before, and that both short and over-long arrays are handled without an exception.

@@ -21,25 +21,53 @@
 	static int[] tileData8, tileData9, tileData10, tileData12, tileData14;
 	static Slot cache8, cache9, cache10, cache12, cache14;
 
-	// Readies the pixels of a fixed kind, left blank.
-	private static void configure(byte kind) {
+	// Readies the pixels of a fixed kind, left blank until set, and returns them;
+	// null for any other kind.
+	private static int[] configure(byte kind) {
 		switch (kind) {
 		case 8:
 			if (tileData8 == null) tileData8 = new int[16 * 10];
+			return tileData8;
+		case 9:
+			if (tileData9 == null) tileData9 = new int[22 * 18];
+			return tileData9;
+		case 10:
+			if (tileData10 == null) tileData10 = new int[19 * 17];
+			return tileData10;
+		case 12:
+			if (tileData12 == null) tileData12 = new int[8 * 5];
+			return tileData12;
+		case 14:
+			if (tileData14 == null) tileData14 = new int[16 * 10];
+			return tileData14;
+		}
+		return null;
+	}
+
+	// Copies pixels into a fixed kind (extra entries are ignored, missing ones keep
+	// their value) so tiles made afterwards show them. Returns false for other kinds.
+	public static boolean setPixels(byte kind, int[] pixels) {
+		int[] data = configure(kind);
+		if (data == null || pixels == null) return false;
+		System.arraycopy(pixels, 0, data, 0, Math.min(pixels.length, data.length));
+		switch (kind) {
+		case 8:
+			cache8 = null;
 			break;
 		case 9:
-			if (tileData9 == null) tileData9 = new int[22 * 18];
+			cache9 = null;
 			break;
 		case 10:
-			if (tileData10 == null) tileData10 = new int[19 * 17];
+			cache10 = null;
 			break;
 		case 12:
-			if (tileData12 == null) tileData12 = new int[8 * 5];
+			cache12 = null;
 			break;
 		case 14:
-			if (tileData14 == null) tileData14 = new int[16 * 10];
+			cache14 = null;
 			break;
 		}
+		return true;
 	}
 
 	public ImageTile(int x, int y, int w, int h, byte kind) {
@@ -83,7 +111,7 @@
 			this.lastImage = image;
 		} else if (kind == 8) {
 			// Once cache8 is set, later kind-8 tiles reuse that Slot without reading tileData8
-			// again.
+			// again, until setPixels replaces the pixels and clears it.
 			if (cache8 == null) {
 				cache8 = new Slot(tileData8, 16, 10);
 			}
